Tapping the ringtone or the reminder row in the sleep time dialog twice in a row opens a second picker on top of the first, because nothing checks for one that is already open. The reminder picker is also registered under the days dialog's tag rather than its own, so the two cannot be told apart. The listener itself is hard to follow: it relies on bare numbers for its actions and has a constructor that branches on the id without purpose. Rework it so each picker opens at most once, with its own tag, and the actions are named.

The listener covers eight kinds of click in the sleep time dialog, picked by the integer actionId. The constructor switches over that id, but every branch, default included, does the same thing: it stores the dialog in fragment. Only onClick looks at actionId. There, 0 applies the weekend/weekday split, 1 and 2 open pickers, 3 to 6 all call SleepTimeDialog.toggleDay with the clicked view, and anything else falls to a default that calls applyDaySelection with two empty arrays. That default is also how id 7, the all-days text, is handled.

The pickers are the weak spot. Case 1 builds an AlarmRingtoneDialog and shows it on the child fragment manager whenever alarmSwitch is checked. Case 2 does the same with a SnoozeDialog whenever sleepReminderSwitch is checked. Neither looks at whether a picker is already up. So two taps on the ringtone row put two AlarmRingtoneDialog instances on the child manager, each holding its own RingtoneSelectListener bound to the same dialog. The user has to close both, and whichever closes last delivers the result that counts.

Case 2 has a second problem. It shows the SnoozeDialog under AlarmDaysDialog.class.getSimpleName(). That is the only use of AlarmDaysDialog in the class. The tag names a different dialog type, so any lookup by that tag would mix the reminder picker up with a days dialog, probably one opened from elsewhere in the sleep screen. Before the tag can guard against duplicates, it has to identify the reminder picker alone, which means SnoozeDialog.class.getSimpleName().

For the guard, I ask the child fragment manager whether a fragment is already registered under the picker's tag, using findFragmentByTag on the manager the code already gets from getChildFragmentManager(). A shown dialog fragment stays registered under its tag until it is dismissed, so a non-null result means the picker is open, and a second tap does nothing. Once the user closes it, the lookup returns null and the next tap opens a fresh one. I put the lookup in one small private static helper, isShowing, so both cases read the same way. It takes the SleepTimeDialog rather than a manager so the class needs no extra import. The tags become two private constants, built from AlarmRingtoneDialog and SnoozeDialog, so the value passed to show() and the value checked are the same by construction.

I considered tracking an "open" flag on the listener, but that would be wrong. Each row has exactly one listener instance, yet dismissal happens in the picker, which cannot reset a flag it knows nothing about. The fragment manager already holds the real state, so asking it is the reliable source.

The guard does not close every gap. show() commits its transaction asynchronously, so two taps handled before that commit runs could both see null. Forcing pending transactions to run on every click would close that window but changes the timing of fragment work elsewhere in the dialog, and I don't want that here. Ordinary repeated taps, each handled after the previous show has committed, are covered.

Since I am reworking onClick's picker cases anyway, I also fix the other friction points the class shows. The numbers 0 to 7 mean nothing at a glance, so I add public static final constants: ACTION_WEEKEND, ACTION_RINGTONE, ACTION_REMINDER, ACTION_DAY_FIRST and ACTION_DAY_LAST bounding the day range, and ACTION_ALL_DAYS. They take exactly the values callers pass today. SleepTimeDialog builds the listeners with literal 3, 4, 5, 6, 7, 0, 1 and 2, and those keep compiling and meaning the same thing. The constructor shrinks to two assignments, because the switch never chose anything. Field initialisation stays definite, so both fields can remain final.

The four identical day cases become a range check ahead of the switch, calling toggleDay(fragment, view) exactly as before. As the existing comment says, actionId is not forwarded, so which day flips still depends on the clicked view or the dialog's state. I keep that comment and drop "Cases 3 to 6" from its wording. Case 0 is untouched except for its label, so its Saturday/Sunday then Monday-to-Friday arrays and the comment comparing it with the other listener stay as they are.

The default branch keeps its body, and its comment now says it is reached by ACTION_ALL_DAYS and by ids above it or below zero. Once the day range is handled earlier, that is exactly what is left. The header comment needs rewriting in the same spirit. It mentions the named constants and the already-showing condition on the pickers, and it drops the sentence about the constructor storing the same dialog per id, which no longer describes any branching code. The AlarmDaysDialog import goes, since the tag fix removes its only use.

Two examples. With id 2, the reminder switch checked and no picker open, the code today shows a SnoozeDialog tagged "AlarmDaysDialog". Afterwards it shows one tagged "SnoozeDialog". A second tap on that row today adds another SnoozeDialog. Afterwards the lookup finds the first one and nothing else is shown. With id 5, today's code reaches case 5 and calls toggleDay. Afterwards 5 falls inside 3..6, so the same call happens before the switch. With id 7, both versions call applyDaySelection with two empty arrays. With the switch unchecked, neither version shows anything, whatever the tag state.

The changes a caller can notice are the new tag on the reminder picker and the refusal to stack a second picker. The new public constants only add to the class. Tests should check the following: a second click on the ringtone row while its picker is up leaves one AlarmRingtoneDialog on the child manager, and the same holds for the reminder row with SnoozeDialog under its own tag. After a picker is dismissed, the next click opens a new one. A checked reminder switch with a days dialog open under the other tag still opens the reminder picker. Ids 3 through 6 still reach toggleDay, and 7 and -1 still reach applyDaySelection with empty arrays.

@@ -1,16 +1,15 @@
 /*
- * Handles clicks for SleepTimeDialog according to the actionId given at construction. Ids 3 to 6
- * toggle a day through SleepTimeDialog.toggleDay, and 0 applies the split with Saturday and Sunday
- * first and the weekdays second. Ids 1 and 2 open the ringtone and snooze dialogs, but only while
- * the matching switch is checked. Any other id calls applyDaySelection with two empty arrays. The
- * constructor stores the same dialog for every id, so only onClick depends on actionId. Results
- * come back through RingtoneSelectListener and RingtonePickListener.
+ * Handles clicks for SleepTimeDialog according to the actionId given at construction; the ids are
+ * named by the ACTION_ constants below. The day ids (3 to 6) toggle a day through
+ * SleepTimeDialog.toggleDay, and the weekend id (0) applies the split with Saturday and Sunday
+ * first and the weekdays second. The ringtone (1) and reminder (2) ids open their picker only while
+ * the matching switch is checked and only if that picker is not already showing. Any other id,
+ * including the all-days id (7), calls applyDaySelection with two empty arrays. Results come back
+ * through RingtoneSelectListener and RingtonePickListener.
  */
 package app.sleep;
 
 import android.view.View;
-
-import days.AlarmDaysDialog;
 
 import java.util.Calendar;
 import java.util.Objects;
@@ -21,50 +20,35 @@
 
 public final class SecondaryActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_WEEKEND = 0;
+    public static final int ACTION_RINGTONE = 1;
+    public static final int ACTION_REMINDER = 2;
+    public static final int ACTION_DAY_FIRST = 3;
+    public static final int ACTION_DAY_LAST = 6;
+    public static final int ACTION_ALL_DAYS = 7;
+
+    private static final String RINGTONE_TAG = AlarmRingtoneDialog.class.getSimpleName();
+    private static final String REMINDER_TAG = SnoozeDialog.class.getSimpleName();
+
     public final SleepTimeDialog fragment;
     public final int actionId;
 
     public SecondaryActionClickListener(SleepTimeDialog sleepTimeDialog, int id) {
+        // Every id works on the same dialog; only onClick looks at actionId.
+        this.fragment = sleepTimeDialog;
         this.actionId = id;
-        switch (actionId) {
-            case 6:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 3:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 5:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 1:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 7:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 2:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            default:
-                this.fragment = sleepTimeDialog;
-                break;
-
-            case 4:
-                this.fragment = sleepTimeDialog;
-                break;
-        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (actionId >= ACTION_DAY_FIRST && actionId <= ACTION_DAY_LAST) {
+            // The day ids share one handler; actionId is not passed on, so which day changes
+            // depends on the clicked view or the dialog's state.
+            SleepTimeDialog.toggleDay(fragment, view);
+            return;
+        }
         switch (actionId) {
-            case 0: {
+            case ACTION_WEEKEND: {
                 SleepTimeDialog dialog = this.fragment;
                 Objects.requireNonNull(dialog);
                 // The arrays are swapped against SleepActionClickListener case 1: Saturday and
@@ -73,46 +57,34 @@
             }
             return;
 
-            case 1:
+            case ACTION_RINGTONE:
                 SleepTimeDialog dialog = this.fragment;
-                if (dialog.alarmSwitch.isChecked()) {
+                if (dialog.alarmSwitch.isChecked() && !isShowing(dialog, RINGTONE_TAG)) {
                     // The stored ringtonePosition is handed to the picker along with a listener
-                    // bound to this same dialog.
-                    new AlarmRingtoneDialog(dialog.sleepSettings.ringtonePosition, new RingtoneSelectListener(dialog)).show(dialog.getChildFragmentManager(), AlarmRingtoneDialog.class.getSimpleName());
+                    // bound to this same dialog. A picker that is already showing is not stacked.
+                    new AlarmRingtoneDialog(dialog.sleepSettings.ringtonePosition, new RingtoneSelectListener(dialog)).show(dialog.getChildFragmentManager(), RINGTONE_TAG);
                 }
                 return;
 
-            case 2:
+            case ACTION_REMINDER:
                 SleepTimeDialog sleepTimeDialog = this.fragment;
-                if (sleepTimeDialog.sleepReminderSwitch.isChecked()) {
+                if (sleepTimeDialog.sleepReminderSwitch.isChecked() && !isShowing(sleepTimeDialog, REMINDER_TAG)) {
                     // The dialog is seeded with sleepReminderLeadTime, and RingtonePickListener
-                    // receives the result for this dialog.
-                    new SnoozeDialog(sleepTimeDialog.sleepSettings.sleepReminderLeadTime, new RingtonePickListener(sleepTimeDialog)).show(sleepTimeDialog.getChildFragmentManager(), AlarmDaysDialog.class.getSimpleName());
+                    // receives the result for this dialog. It carries its own tag, so it is never
+                    // mistaken for a days dialog.
+                    new SnoozeDialog(sleepTimeDialog.sleepSettings.sleepReminderLeadTime, new RingtonePickListener(sleepTimeDialog)).show(sleepTimeDialog.getChildFragmentManager(), REMINDER_TAG);
                 }
                 return;
 
-            case 3:
-                // Cases 3 to 6 share one handler; actionId is not passed on, so which day changes
-                // depends on the clicked view or the dialog's state.
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
-            case 4:
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
-            case 5:
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
-            case 6:
-                SleepTimeDialog.toggleDay(fragment, view);
-                return;
-
             default:
-                // Reached by ids 7 and above and by negative ids; both arrays are empty.
+                // Reached by ACTION_ALL_DAYS and by ids above it or below zero; both arrays are empty.
                 fragment.applyDaySelection(new int[0], new int[0]);
                 return;
         }
     }
+
+    private static boolean isShowing(SleepTimeDialog dialog, String tag) {
+        // A shown picker stays registered under its tag until it is dismissed.
+        return dialog.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
